A key-frame float command can only carry one parameter. When several float values of the same key frame change together, for example two scale components or a pair of position values, the change has to be recorded as separate commands. The result is several undo steps for what the user did as one action, and partially undone states in between. A single command should be able to hold several key/value pairs, set them all on redo, and restore them all on undo. Existing single-parameter recording must keep working exactly as it does today.

Today the command holds exactly one pair on each side. `doIt` looks up the key frame from the tag and makes one `setKeyFrameFloatVal` call with `redoParam.key`, `redoParam.value` and `false`. `undo` makes one call with `undoParam.key`, `undoParam.value` and `undoParam.needSaveOperate`. Neither `RedoParam` nor `UndoParam` can hold more than that one key and one value.

So a caller that changes two floats on one key frame has to push two commands. Each becomes its own undo step, and the user sees the frame pass through a state it never had, with one value restored and the other not. The fix belongs in this class, because the command is the unit of undo. Grouping the pairs inside one command keeps the existing lookup-by-tag and flag handling and makes them cover the whole group.

I keep `key` and `value` as the first pair in both holders. Extra pairs go into two lists, `extraKeys` and `extraValues`, which stay null until a second pair is added. This keeps the single-pair path unchanged. `CommandUtils.recordOperate("KeyFrameSetFloatCommand", ...)` and the descriptor with `String|key`, `float|value`, `boolean...|needSaveOperate` keep building the command the same way. `getKey`, `getValue` and their setters still refer to the first pair. A single-pair command also carries no extra state, because both lists stay null.

I considered replacing `key`/`value` with a list outright. That would change what every existing getter means and push all callers onto a new shape. A separate entry class was another option, but it would duplicate what the two fields already are. Parallel lists next to the existing fields are the smallest shape that keeps every current accessor meaningful.

Each holder gets three read accessors: `getParamCount`, `getKeyAt` and `getValueAt`. Position 0 maps to `key`/`value` and later positions map into the lists. `getParamCount` returns 1 when the lists are null. `doIt` loops forward over the redo pairs and passes `false` each time, as the single call does now. `undo` loops backward over the undo pairs and forwards the same `needSaveOperate` array with every call. Undoing in reverse makes a grouped command behave like separate commands undone one after another, which is the behaviour it replaces.

At command level, `addParam(String key, float oldValue, float newValue)` appends the old value to the undo side and the new value to the redo side. That way a caller cannot fill one side and forget the other. If the redo side is still unset, the call creates it from this pair instead of dereferencing null. This fits how the constructor leaves `redoParam` null. The normal flow remains the constructor plus `setRedoParam` for the first pair, then `addParam` for each further one. If a caller adds pairs before calling `setRedoParam`, the redo side starts with the added key and not the constructor's. The existing design already allows the two sides to have different keys, so this is consistent, but it should be documented rather than silently patched.

`doIt` still dereferences `redoParam` without a check when nothing has set it, exactly as before, and its comment keeps saying so. I am not turning this feature into a null guard.

Repeated keys need a deliberate rule. On the redo side, adding a key that is already present replaces its value, so the last value given is the one redo sets. On the undo side, a repeated key keeps the value it first received, since that is the value from before the whole grouped change. For example, a caller records scaleY going from 1.0 to 3.0 and then, within the same gesture, from 3.0 to 4.0. Redo should end at 4.0 and undo at 1.0, not 3.0. I compare with `Objects.equals` so a null key is handled without special cases, and I look up extra keys with `indexOf`/`contains`. Both holders only ever have a few entries, so linear lookup is fine.

`setParam` on each holder is documented as a way to reuse the holder. After this change, reuse also has to drop the extra pairs, otherwise a reused holder would silently apply stale ones. Both `setParam` methods therefore reset the lists to null, and their comments say so. `setKey`/`setValue` still touch only the first pair.

The `needSaveOperate` comment currently says the array is forwarded unchanged. That is still true, but it is now forwarded with every restored pair, so I reword it. What the flag does inside `setKeyFrameFloatVal` probably includes recording or saving an operation. If so, a grouped undo may trigger that work once per pair. I keep the flag uniform instead of guessing which call should carry it. Whether it should go only on the last call still has to be checked against that method.

The class header comment also describes a single pair on each side, so I rewrite it. It now covers several pairs, forward order on redo, reverse order on undo, and the need to set the redo side through `setRedoParam` or `addParam` before `doIt`. The imports grow by `ArrayList`, `List` and `Objects`, all from the standard library.

Example one, the existing single-pair case. The command is built with `UndoParam("scaleX", 1.0f)` and given `RedoParam("scaleX", 2.0f)`. Today `doIt` calls `setKeyFrameFloatVal(frame, "scaleX", 2.0f, false)` and `undo` calls it with `"scaleX"`, `1.0f` and the empty flags array. After the change `getParamCount` returns 1, both loops run once, and the calls are identical.

Example two. On the same command, `addParam("scaleY", 1.0f, 3.0f)` follows. Today this takes a second command and a second undo step. With the change, `doIt` sets scaleX to 2.0 and then scaleY to 3.0. `undo` restores scaleY to 1.0 first and then scaleX to 1.0, both with the stored flags. A later `addParam("scaleY", 3.0f, 4.0f)` makes redo set 4.0 for scaleY while undo still restores 1.0.

A test should pin down several things. The single-pair command makes exactly the same call as before. `doIt` applies pairs in insertion order and `undo` in reverse. A repeated key takes the last value on redo and the first on undo. `addParam` on a command without a redo side creates it. `setParam` drops earlier extra pairs, so the count returns to 1. A missing key frame still makes both methods no-ops.

@@ -1,15 +1,19 @@
 /*
- * Records a change to a named float key-frame parameter as an undoable command, without a time
- * argument. The key frame is looked up from the tag on every doIt and undo. doIt applies
- * RedoParam's key and value via KeyFrameParamCommands.setKeyFrameFloatVal with a false final
- * argument, and undo applies UndoParam's pair with its stored flags. The constructor leaves
- * redoParam null, so setRedoParam must be called before doIt.
+ * Records a change to one or more named float key-frame parameters as a single undoable command,
+ * without a time argument. The key frame is looked up from the tag on every doIt and undo. doIt
+ * applies each of RedoParam's key/value pairs in insertion order via
+ * KeyFrameParamCommands.setKeyFrameFloatVal with a false final argument, and undo applies
+ * UndoParam's pairs in reverse order with its stored flags. The constructor leaves redoParam null,
+ * so setRedoParam or addParam must be called before doIt.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamKeyFrame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class KeyFrameSetFloatCommand implements Command, Serializable {
     /**
@@ -26,13 +30,30 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Adds one more parameter so that several float values of the same key frame change and undo
+     * as one step. Meant to be called after setRedoParam; while the redo side is still unset, this
+     * pair becomes its first one.
+     */
+    public void addParam(String key, float oldValue, float newValue) {
+        this.undoParam.addParam(key, oldValue);
+        if (this.redoParam == null) {
+            this.redoParam = new RedoParam(key, newValue);
+        } else {
+            this.redoParam.addParam(key, newValue);
+        }
+    }
+
     @Override
     public void doIt() {
         MeicamKeyFrame keyFrame = KeyFrameParamCommands.keyFrameFromTag(this.tag);
         if (keyFrame != null) {
-            // Dereferences redoParam without a null check, unlike the key frame; redo passes false
-            // as the last argument.
-            KeyFrameParamCommands.setKeyFrameFloatVal(keyFrame, this.redoParam.key, this.redoParam.value, false);
+            // Dereferences redoParam without a null check, unlike the key frame; redo applies every
+            // pair in insertion order and passes false as the last argument.
+            int count = this.redoParam.getParamCount();
+            for (int i = 0; i < count; i++) {
+                KeyFrameParamCommands.setKeyFrameFloatVal(keyFrame, this.redoParam.getKeyAt(i), this.redoParam.getValueAt(i), false);
+            }
         }
     }
 
@@ -40,9 +61,11 @@
     public void undo() {
         MeicamKeyFrame keyFrame = KeyFrameParamCommands.keyFrameFromTag(this.tag);
         if (keyFrame != null) {
-            // The undo key may differ from redo's because each side stores its own key; undo never
-            // consults RedoParam.
-            KeyFrameParamCommands.setKeyFrameFloatVal(keyFrame, this.undoParam.key, this.undoParam.value, this.undoParam.needSaveOperate);
+            // The undo keys may differ from redo's because each side stores its own pairs; undo never
+            // consults RedoParam. Pairs are restored in reverse order, the first pair last.
+            for (int i = this.undoParam.getParamCount() - 1; i >= 0; i--) {
+                KeyFrameParamCommands.setKeyFrameFloatVal(keyFrame, this.undoParam.getKeyAt(i), this.undoParam.getValueAt(i), this.undoParam.needSaveOperate);
+            }
         }
     }
 
@@ -83,6 +106,12 @@
     public static class RedoParam implements Serializable {
         private String key;
         private float value;
+        /**
+         * Pairs added after the first one through addParam, kept in insertion order and applied
+         * after key and value. Null until the first extra pair is added.
+         */
+        private List<String> extraKeys;
+        private List<Float> extraValues;
 
         public RedoParam(String key, float value) {
             this.key = key;
@@ -90,11 +119,51 @@
         }
 
         /**
-         * Replaces key and value together so the holder can be reused.
+         * Replaces key and value together so the holder can be reused; pairs added through addParam
+         * are dropped as well, leaving a single pair.
          */
         public void setParam(String key, float value) {
             this.key = key;
             this.value = value;
+            this.extraKeys = null;
+            this.extraValues = null;
+        }
+
+        /**
+         * Appends a further pair applied after the existing ones. A key that is already present has
+         * its value replaced instead, so redo sets the last value given for a key.
+         */
+        public void addParam(String key, float value) {
+            if (Objects.equals(key, this.key)) {
+                this.value = value;
+                return;
+            }
+            if (this.extraKeys == null) {
+                this.extraKeys = new ArrayList<>();
+                this.extraValues = new ArrayList<>();
+            }
+            int index = this.extraKeys.indexOf(key);
+            if (index >= 0) {
+                this.extraValues.set(index, value);
+            } else {
+                this.extraKeys.add(key);
+                this.extraValues.add(value);
+            }
+        }
+
+        /**
+         * Number of pairs held, counting key and value as the first.
+         */
+        public int getParamCount() {
+            return this.extraKeys == null ? 1 : 1 + this.extraKeys.size();
+        }
+
+        public String getKeyAt(int position) {
+            return position == 0 ? this.key : this.extraKeys.get(position - 1);
+        }
+
+        public float getValueAt(int position) {
+            return position == 0 ? this.value : this.extraValues.get(position - 1);
         }
 
         public String getKey() {
@@ -119,9 +188,15 @@
         private float value;
         /**
          * Collected from varargs, so no trailing flags means an empty array; it is forwarded to
-         * setKeyFrameFloatVal unchanged.
+         * setKeyFrameFloatVal unchanged with every pair that undo restores.
          */
         private boolean[] needSaveOperate;
+        /**
+         * Pairs added after the first one through addParam, kept in insertion order; undo restores
+         * them before key and value. Null until the first extra pair is added.
+         */
+        private List<String> extraKeys;
+        private List<Float> extraValues;
 
         public UndoParam(String key, float value, boolean... needSaveOperate) {
             this.key = key;
@@ -131,12 +206,47 @@
 
         /**
          * Works like the constructor but on an existing instance; passing no flags also resets the
-         * array to empty.
+         * array to empty, and pairs added through addParam are dropped.
          */
         public void setParam(String key, float value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
             this.needSaveOperate = needSaveOperate;
+            this.extraKeys = null;
+            this.extraValues = null;
+        }
+
+        /**
+         * Appends a further pair restored before the existing ones. A key that is already present
+         * keeps the value it was first given, since that is the value from before the whole change.
+         */
+        public void addParam(String key, float value) {
+            if (Objects.equals(key, this.key)) {
+                return;
+            }
+            if (this.extraKeys == null) {
+                this.extraKeys = new ArrayList<>();
+                this.extraValues = new ArrayList<>();
+            }
+            if (!this.extraKeys.contains(key)) {
+                this.extraKeys.add(key);
+                this.extraValues.add(value);
+            }
+        }
+
+        /**
+         * Number of pairs held, counting key and value as the first.
+         */
+        public int getParamCount() {
+            return this.extraKeys == null ? 1 : 1 + this.extraKeys.size();
+        }
+
+        public String getKeyAt(int position) {
+            return position == 0 ? this.key : this.extraKeys.get(position - 1);
+        }
+
+        public float getValueAt(int position) {
+            return position == 0 ? this.value : this.extraValues.get(position - 1);
         }
 
         public String getKey() {
